When the welcome ad on the launch screen is a set of several images, only the first one shows unless the user thinks of swiping. Most people close the screen first, so the later images are rarely seen. Please make the images move on by themselves every few seconds and return to the first after the last. The movement should not fight a user who is swiping, and it should not run while the screen is in the background. A single image should stay still, and video and web ads should behave as they do now.

The image branch of setShowAds hands over to the pager and stops there. It takes the adapter from vpAds, calls notifyDataSetChanged when the adapter is not null, and breaks. In setupBanner the adapter is attached and the tabs are linked to the pager, but neither step moves a page. After the data arrives, the only thing in these lines that can change the page is a finger on the screen.

For a set of images that wastes most of the content. The tab dots hint that there is more, but this is a launch screen, and someone on the way to the home screen probably looks for the way out rather than for a swipe. The advertiser's second and third images then depend on a gesture that nobody is prompted to make.

I considered giving this job to the pager widget or the banner adapter. Both are probably used by other banners in the app, so a timer in either could start moving pages in places that did not ask for it. The request is about the welcome ad only, and this activity already knows when an image ad is chosen, when the banner is cleared and when the screen pauses. Keeping the timing here leaves the shared classes alone.

The timer is a Runnable posted on vpAds with a delay of 4000 milliseconds. Posting on the view needs no separate Handler and no extra looper handling. I prefer a single delayed post that is renewed after each move over a fixed-rate timer, because every event that should restart the wait can then do so by removing the queued task and posting a new one. At most one task is ever waiting.

Two conditions decide whether a post happens. One is that the ad really has more than one image, taken from the size of the detail list in the image branch. The other is that the screen is resumed. I keep a small field for the second, because live data can be delivered once the activity is started, which may be before onResume or after onPause. If the ad arrives in that window, the image branch posts nothing, and the next onResume starts the wait. Asking the lifecycle object from inside onResume would be unreliable, since its state may not have reached resumed yet.

At present onResume and onPause do nothing but call their super methods, so they are the natural place for this. On pause the field goes false and the queued task is removed; on resume the field goes true and a full wait begins. That covers leaving the app and coming back, and it also covers the screen closing, because a finishing activity that was resumed passes through onPause. No task is left holding the activity after that.

Swiping needs its own care. If the wait kept running during a drag, the page could jump from under the user's finger. A page change listener removes the task when the state becomes SCROLL_STATE_DRAGGING and starts a new wait when it becomes SCROLL_STATE_IDLE, so a page the user picks by hand gets the full 4000 milliseconds. The automatic move also ends in the idle state when it is animated, so its wait is counted again from the moment the page settles. If the idle event comes while the screen is paused, the resumed check keeps it from posting anything.

Take three images. Today the pager opens on index 0 and is still on index 0 after four, eight or twelve seconds without a touch. With the change, the first task finds current item 0 and count 3 and moves to 1; the next moves to 2; the one after computes (2 + 1) % 3, which is 0, and returns to the first image. The step back to 0 passes false for smooth scrolling, because an animated return would run backwards through every image. The forward steps pass true.

Now take one image. The size check, 1 > 1, is false, so nothing is posted and the image stays still exactly as it does today. A missing list gives false as well. If a list of several images were later replaced by a single one, the start method removes any queued task before it looks at the conditions, so no old wait survives. The task also checks the adapter and its count before dividing, which keeps it safe if the adapter holds fewer pages than the list suggests.

Video and web ads need only one thing. clearBanner already drops the adapter and unlinks the tabs, so it is the right place to remove the task and set the slide field to false as well. Without that, a banner cleared after images had been shown would leave a field claiming that there is still something to slide, and every resume would post a task for nothing.

Launch behaviour should not shift for existing callers. The program's tests build this activity with Robolectric and run it through setup, one of them with a deep link, and setup includes the resume step. At that point the slide field is false unless an image ad with several entries has already arrived, so onResume only sets a field and tries to remove a task that is not there. No new route to the home screen is added.

A test should feed an image ad with three entries, advance the main looper by 4000 milliseconds at a time and expect indices 1, 2 and 0. Further cases should check that one entry never moves, that nothing moves while paused and a full wait follows the resume, and that a drag holds the page until the pager is idle again. One thing still has to be checked on a device: vpAds is a custom pager, so its own handling of the last page should be confirmed to work with the jump back to index 0.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -129,6 +130,22 @@
     //Config
     private boolean isIgnoreAds = false;
 
+    //Image ads slide
+    /**
+     * How long one image ad stays on screen before the pager moves to the next one.
+     */
+    private static final long IMAGE_ADS_SLIDE_DELAY_MS = 4000;
+    /**
+     * True only while an image ad with more than one entry is shown.
+     */
+    private boolean isSlideImageAds = false;
+    /**
+     * Follows onResume and onPause, because an ad can arrive while the screen is started but not
+     * resumed.
+     */
+    private boolean isScreenResumed = false;
+    private final Runnable imageAdsSlideTask = this::showNextImageAds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -138,10 +155,14 @@
     protected void onResume() {
 
         super.onResume();
+        isScreenResumed = true;
+        startImageAdsSlide();
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
+        stopImageAdsSlide();
 
         super.onPause();
     }
@@ -575,6 +596,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // A single image has nothing to slide to, so it stays still.
+                    List<AdsDetail> adsDetails = adsInfo.getAdsDetailList();
+                    isSlideImageAds = adsDetails != null && adsDetails.size() > 1;
+                    startImageAdsSlide();
+
                     break;
                 }
 
@@ -663,6 +689,18 @@
 
         vpAds.setAdapter(adsBannerAdapter);
         tabAds.setupWithViewPager(vpAds);
+
+        // A drag holds the automatic slide; once the pager rests, the page shown gets a full wait.
+        vpAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImageAdsSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startImageAdsSlide();
+                }
+            }
+        });
     }
 
     /**
@@ -670,9 +708,45 @@
      * run again.
      */
     private void clearBanner() {
+        isSlideImageAds = false;
+        stopImageAdsSlide();
+
         adsBannerAdapter = null;
         vpAds.setAdapter(null);
         tabAds.setupWithViewPager(null);
+    }
+
+    /**
+     * Begins a new full wait before the next image, replacing any wait already running. It posts
+     * nothing while the screen is paused or when there are not several images.
+     */
+    private void startImageAdsSlide() {
+        stopImageAdsSlide();
+
+        if (isSlideImageAds && isScreenResumed) {
+            vpAds.postDelayed(imageAdsSlideTask, IMAGE_ADS_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopImageAdsSlide() {
+        if (vpAds != null) {
+            vpAds.removeCallbacks(imageAdsSlideTask);
+        }
+    }
+
+    /**
+     * Moves to the next image, or from the last one back to the first, and waits again.
+     */
+    private void showNextImageAds() {
+        PagerAdapter adapter = vpAds.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        int next = (vpAds.getCurrentItem() + 1) % adapter.getCount();
+        // The return to the first image is not animated, as it would scroll back through them all.
+        vpAds.setCurrentItem(next, next != 0);
+        startImageAdsSlide();
     }
 
     /**
